The settings mode card leaves nothing in the log. When someone says the switch will not stay on, or the card shows Auto Mode when they expect Personalized Mode, we cannot tell whether the tap arrived, whether the state changed afterwards, or whether the state holds a value the card does not recognise. Please make the card traceable from the device log: which mode it shows and for what stored value, each switch request, and a warning when the stored mode is only a misspelling of the personalized one. Redraws must not flood the log, and the card must look and behave as before.

The switch on this card is controlled: checked comes from modeState, and onCheckedChange hands the requested value to viewModel.setPersonalizedMode and nothing more. A tap therefore has two halves, the request and the later state change, and neither leaves a trace. If the thumb does not move, a lost tap, a view model that declines the request and a state that comes back with an odd value all look alike from outside.

The odd value deserves its own attention, because checked is an exact comparison with "personalized". Every other string counts as not personalized, so a near miss is swallowed silently. I don't want to loosen the comparison, since that would change what the card shows for existing state. I only want the near miss to be noticeable.

I split the diagnostics along the two halves. The request is logged in the onCheckedChange lambda, with the requested value and the current mode. The result is logged from the card body whenever the displayed mode changes. Read together, a request line followed by a "showing" line with a new mode is a healthy toggle, and a request line with nothing after it, while the card stays on screen, means currentMode never changed. The request is logged before the view model is called, because a view model that updates synchronously would otherwise make the line report the new mode as the starting one.

The body line cannot be a plain call in the composable, since that would repeat on every recomposition, including ones that have nothing to do with the mode. I put it in a LaunchedEffect keyed on currentMode and personalized, so it runs when the body enters composition and again only when one of those two values changes. The card is built inside a lazy list item, so scrolling it away and back can probably produce another line for the same mode. That is acceptable, because it records that the card was composed again, and it stays far from one line per frame.

I include the personalized flag because its name invites confusion with the mode. The settings list feeds it from isDailyPlaylistEnabled, so it can legitimately be true while currentMode is something else. For that reason I don't warn when the two disagree; printing both lets a reader separate a colour question from a mode question.

For the warning, I considered flagging every value outside a known set, but the only mode string this code compares against is "personalized", and I would have to guess the spelling of the other one. Instead the check trims the value and compares it ignoring case, and warns when that matches while the exact comparison does not. Any other unfamiliar value still appears verbatim, in quotes, in the debug line. The parameter is nullable so that a missing mode would be logged too instead of needing special treatment.

Take currentMode "Personalized" with the flag false. Today checked is false and nothing is written. With the change checked is still false, but the log holds a debug line saying the card shows Auto Mode for currentMode='Personalized', then a warning that the value differs from "personalized" only in case or spacing. Take currentMode "personalized" and a tap that turns the switch off. Today setPersonalizedMode(false) is called silently; afterwards the same call happens, preceded by a line with personalized=false and currentMode='personalized'.

A test should pin that recomposing with the same mode and flag adds no second "showing" line, that changing the mode adds exactly one, that " PERSONALIZED " warns while "personalized" does not, and that the view model still receives exactly the value the switch reports. Plain JVM tests that compose this card will need the platform Log to be available or stubbed. The mode name and two booleans are all that is written, so the output carries nothing personal, and debug level suits everything except the near miss.

@@ -4,10 +4,12 @@
  * renderKind 1 to draw its body. Two inputs drive the body separately. The personalized flag picks
  * only colors. The currentMode value read from modeState picks the titles, the switch position and
  * whether the re-personalize row appears. Toggling the switch only asks viewModel to change modes,
- * and the new mode shows up after modeState changes.
+ * and the new mode shows up after modeState changes. The body logs both steps: each switch request,
+ * and the mode it shows whenever that mode or the personalized flag changes.
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,25 @@
 import app.ui.controls.captionText
 import app.ui.theme.DarkAccent
 import app.ui.theme.LightAccent
+
+private const val TAG = "ModeCardContent"
+
+/**
+ * Logs which mode the card body shows and the raw value behind it. The personalized flag is logged
+ * as well because it picks the colors independently of the mode.
+ */
+private fun logShownMode(currentMode: String?, personalized: Boolean) {
+    val shown = if (currentMode == "personalized") "Personalized Mode" else "Auto Mode"
+    Log.d(TAG, "showing $shown for currentMode='$currentMode', personalized flag=$personalized")
+    // The card compares the mode exactly, so a value that is off only in case or surrounding
+    // spaces falls back to Auto Mode. That is almost certainly a mistake where the value is set.
+    if (currentMode != "personalized" && currentMode?.trim().equals("personalized", ignoreCase = true)) {
+        Log.w(
+            TAG,
+            "currentMode='$currentMode' differs from 'personalized' only in case or spacing, treated as Auto Mode",
+        )
+    }
+}
 
 /**
  * Content of the settings "MODE" entry.
@@ -77,6 +99,12 @@
             // second copy of the body.
             return
         }
+        // The effect is keyed on both values, so it logs when the body appears and when either one
+        // changes. Other recompositions stay out of the log.
+        val currentMode = modeState.value.currentMode
+        LaunchedEffect(currentMode, personalized) {
+            logShownMode(currentMode, personalized)
+        }
         Column {
             // SpaceBetween pins the icon-and-text group to the start and the switch to the end of
             // the full-width row.
@@ -133,12 +161,20 @@
                     }
                 }
                 // The switch is controlled. checked is read from modeState, and onCheckedChange
-                // only forwards the requested value to setPersonalizedMode. The thumb moves only
-                // after the view model updates the state, and only if the new mode equals
+                // only logs the requested value and forwards it to setPersonalizedMode. The thumb
+                // moves only after the view model updates the state, and only if the new mode equals
                 // "personalized".
                 Switch(
                     checked = modeState.value.currentMode == "personalized",
-                    onCheckedChange = { viewModel.setPersonalizedMode(it) },
+                    onCheckedChange = { requested ->
+                        // Logged before the call, so the line carries the mode the request started
+                        // from. If no "showing" line follows, currentMode did not change.
+                        Log.d(
+                            TAG,
+                            "switch requested personalized=$requested, currentMode='${modeState.value.currentMode}'",
+                        )
+                        viewModel.setPersonalizedMode(requested)
+                    },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
                         checkedTrackColor = if (personalized) DarkAccent else LightAccent,
